When someone uses the settings screen and nothing happens, the log gives no clue why. Renaming, making default or disconnecting a connection whose id is not in the loaded state ends silently. So does making default a connection that already is one, and a change to the state that has no effect. Please make these cases traceable, along with refresh requests, accepted make-default and disconnect actions, and state changes that had to be retried. Ignored actions on unknown connections should stand out. Account names and labels must stay out of the log, and screen behaviour must not change.

The settings view model has several ways to do nothing, and all of them look alike from outside. makeDefault looks a connection up by id and launches a task only when the connection exists and is not yet the default. disconnect launches only when the connection exists. The rename goes through a function that returns null when the lookup fails, and null means the state is kept. None of these paths leaves a trace, so a dead button and a correctly skipped request cannot be told apart.

The cause is that the conditions fold different reasons into one. In makeDefault the test is connection != null && !connection.isDefault, and a false result can mean that nothing is loaded, that the id is unknown, or that the connection is already the default. The first two suggest a stale or badly timed request, while the third is normal. To log them usefully I have to take them apart, so makeDefault gets one early return for a missing connection and another for one that is already the default. The launch is reached under the same condition as before.

I use java.util.logging, because it comes with the standard library and needs no new dependency. One static logger named after the class is enough. If the rest of the program has its own logging facade, it may be worth routing this through it later, but that still has to be checked and does not affect where the messages belong.

Levels matter here. An action on a connection that cannot be found is a WARNING, since the user asked for something and got nothing. Make default and disconnect requests that go ahead are INFO, because each starts a task meant to change something for the team. Refresh requests, the already-default skip, changes without effect and retries are FINE, because they are ordinary and can be frequent: the dispatcher sends text fields through updateState and updateLoadedState, probably as the user types.

What the messages contain needs some care. A connection carries a label and an account name, and the rename works with exactly those. I log only the id, the kind and, for a disconnect, the default flag. For the state I do not rely on its toString, which would probably print all the data it holds. A small describe helper instead gives "initial", "not loaded", or "loaded" followed by the loading flag and whether an update is pending.

The awkward part is the rename. Its lookup runs inside the function handed to the compare-and-set loop, and the comment on updateState already says that such a function may run more than once and should have no side effects. Logging in the lambda would break that rule and could print the same warning twice, or print one for an attempt that was then thrown away. The lambda also does not run at all when nothing is loaded, so that case would stay silent.

I considered looking the connection up in edit before or after the update with a fresh read of uiState. That can disagree with the value the loop really worked on, since other code reaches uiState directly and may write to it in between. Instead the loop moves into a private replaceLoadedState that returns the value the successful swap was made against. edit repeats the lookup on that value, and because it is the same value the lambda saw last, the warning matches what happened. It also covers the state that is not loaded, as the lookup returns null there.

updateLoadedState itself stays public and void with the same parameter and simply delegates, so the dispatcher that calls it needs no change. The alternative of making it return the value would still compile for source callers, but it would change the signature for already compiled ones and expose a detail that only the rename needs. The comment in the rename that names updateLoadedState as the one that keeps the value now has to name replaceLoadedState.

Both loops also get an attempt counter. After the swap succeeds, logChange compares the value read with the value written. If they are the same object, the change had no effect, and the message gives the state that caused it. If more than one attempt was needed, a second message gives the count. Doing this once after the loop means a contended update produces one summary and not one line per pass. The counter is a local int and has no influence on when the loop ends.

Take a loaded state that is not loading, has no pending update and holds no connection with the id c9. Today makeDefault("c9") finds null, skips the launch and says nothing. With the new lines it still launches nothing, but logs a WARNING reading "Make default ignored: connection c9 not found, state is loaded, loading=false, pending=false". If c9 exists and is already the default, the result is a FINE message saying so, and again no launch.

Take edit("c9") against the same state. Today the lambda returns null, the loaded state is kept, and the caller learns nothing. Afterwards the state is kept just the same, with a FINE message that the change to the loaded state had no effect and a WARNING beginning "Edit ignored: connection c9 not found". Two messages for one event is a small redundancy, but the first belongs to the shared loop and is normally filtered out, and the second carries the id.

For refresh I log one message right after the state is read, before the check for a running load. The described state already tells the two outcomes apart: loading=true means that the request ends there, anything else means that it continues to a load. That is cheaper than a message on each branch, and a short comment spells out how to read it. The constructor goes through the same method, so the first load of a new view model shows up as well.

Some things remain outside this change. The messages for make default and disconnect say "requested", because at that point the work is only about to be handed to the scope. Whether the request succeeds is decided in the launched task, and any logging of its outcome belongs there. I also leave out a message for each successful state change, since it would be noise on every edit of a field and would not explain any silent failure.

A test can attach a handler to the logger and set its level to FINE. It should pin down that an unknown id gives exactly one WARNING for each of the three actions, both with a loaded state and with the initial one, and that no task is launched. It should check that an already-default connection gives no WARNING, that no message contains the label or account name of a connection that has both, and that a forced compare-and-set failure yields a single message with two attempts. The resulting states should be compared too, since they must be the same as before.

@@ -7,9 +7,14 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.functions.Function1;
 
 public final class SettingsViewModel extends SettingsHandle {
+   // Messages name connections by id and kind only, never by label or account name.
+   private static final Logger LOGGER = Logger.getLogger(SettingsViewModel.class.getName());
+
    public final SettingsRepository repository;
    public final MutableValueFlow uiState;
    public final StateHolderWrapper uiStateFlow;
@@ -25,6 +30,8 @@
    public final void refresh() {
       MutableValueFlow state = this.uiState;
       SettingsState value = (SettingsState) state.getValue();
+      // A request logged with loading=true ends below without starting a load.
+      LOGGER.log(Level.FINE, "Refresh requested: state is {0}", describe(value));
       // If a load is already running, the method returns, so repeated calls do not start parallel
       // loads; otherwise the loaded state is marked as loading and keeps its data.
       if (value instanceof LoadedState) {
@@ -57,11 +64,40 @@
       return null;
    }
 
+   /** Short form of a state for log messages, without any of the connection data it holds. */
+   private static String describe(Object value) {
+      if (value instanceof LoadedState) {
+         LoadedState loaded = (LoadedState) value;
+         return "loaded, loading=" + loaded.loading + ", pending=" + (loaded.pendingUpdate != null);
+      }
+      return value == SettingsDefaults.INITIAL ? "initial" : "not loaded";
+   }
+
+   /** Reports an action that did nothing because state value holds no connection connectionId. */
+   private static void logNotFound(String action, String connectionId, Object value) {
+      LOGGER.log(Level.WARNING, "{0} ignored: connection {1} not found, state is {2}",
+            new Object[]{action, connectionId, describe(value)});
+   }
+
+   /**
+    * Reports a change that left the state as it was, and one that had to be retried. Called once
+    * after the compare-and-set loop, so a retried change is not reported for every attempt.
+    */
+   private static void logChange(String target, Object current, Object next, int attempts) {
+      if (next == current) {
+         LOGGER.log(Level.FINE, "Change to the {0} had no effect: state is {1}",
+               new Object[]{target, describe(current)});
+      }
+      if (attempts > 1) {
+         LOGGER.log(Level.FINE, "Change to the {0} took {1} attempts", new Object[]{target, attempts});
+      }
+   }
+
    /** Opens the rename of connection connectionId with the label it shows (its own, else the account's name). */
    public final void edit(String connectionId) {
-      this.updateLoadedState(value -> {
+      Object replaced = this.replaceLoadedState(value -> {
          TeamConnectionDto connection = connection(value, connectionId);
-         // Returning null leaves the state as it is, because updateLoadedState then keeps the
+         // Returning null leaves the state as it is, because replaceLoadedState then keeps the
          // current value.
          if (connection == null) {
             return null;
@@ -70,27 +106,45 @@
          return LoadedState.copy$default((LoadedState) value, null, false, null, null, null, null, null,
                new PendingUpdate(connection.kind, connection.id, label, connection.isDefault, false), 127);
       });
+      // Logged here and not in the function above, because that one may run more than once.
+      if (connection(replaced, connectionId) == null) {
+         logNotFound("Edit", connectionId, replaced);
+      }
    }
 
    /** Makes connection connectionId the default of its kind, then loads the overview again. */
    public final void makeDefault(String connectionId) {
-      TeamConnectionDto connection = connection(this.uiState.getValue(), connectionId);
+      Object value = this.uiState.getValue();
+      TeamConnectionDto connection = connection(value, connectionId);
+      if (connection == null) {
+         logNotFound("Make default", connectionId, value);
+         return;
+      }
       // A connection that is already the default is skipped, so no request is made for it.
-      if (connection != null && !connection.isDefault) {
-         Launcher.launch(DomainComponents.viewModelScope(this), null,
-               new SettingsActionTask(this, new PendingUpdate(connection.kind, connection.id, null, true, true), null, (byte) 13), 3);
-      }
+      if (connection.isDefault) {
+         LOGGER.log(Level.FINE, "Make default skipped: connection {0} is already the default", connectionId);
+         return;
+      }
+      LOGGER.log(Level.INFO, "Make default requested: kind {0}, connection {1}",
+            new Object[]{connection.kind, connection.id});
+      Launcher.launch(DomainComponents.viewModelScope(this), null,
+            new SettingsActionTask(this, new PendingUpdate(connection.kind, connection.id, null, true, true), null, (byte) 13), 3);
    }
 
    /** Disconnects connection connectionId from the team (after the confirm dialog), then loads the overview again. */
    public final void disconnect(String connectionId) {
-      TeamConnectionDto connection = connection(this.uiState.getValue(), connectionId);
+      Object value = this.uiState.getValue();
+      TeamConnectionDto connection = connection(value, connectionId);
+      if (connection == null) {
+         logNotFound("Disconnect", connectionId, value);
+         return;
+      }
       // Disconnecting goes ahead whether or not the connection is the default, and keeps its
       // current isDefault flag in the pending update.
-      if (connection != null) {
-         Launcher.launch(DomainComponents.viewModelScope(this), null,
-               new SettingsActionTask(this, new PendingUpdate(connection.kind, connection.id, null, connection.isDefault, true), null, (byte) 14), 3);
-      }
+      LOGGER.log(Level.INFO, "Disconnect requested: kind {0}, connection {1}, default {2}",
+            new Object[]{connection.kind, connection.id, connection.isDefault});
+      Launcher.launch(DomainComponents.viewModelScope(this), null,
+            new SettingsActionTask(this, new PendingUpdate(connection.kind, connection.id, null, connection.isDefault, true), null, (byte) 14), 3);
    }
 
    /**
@@ -102,7 +156,9 @@
       MutableValueFlow state;
       Object current;
       SettingsState next;
+      int attempts = 0;
       do {
+         attempts++;
          state = this.uiState;
          current = state.getValue();
          next = (SettingsState) current;
@@ -123,6 +179,7 @@
          }
       } while (!state.compareAndSet(current, next));
 
+      logChange("pending update", current, next, attempts);
    }
 
    /**
@@ -130,10 +187,20 @@
     * leaves any state that is not LoadedState alone.
     */
    public final void updateLoadedState(Function1 update) {
+      this.replaceLoadedState(update);
+   }
+
+   /**
+    * Does the work of updateLoadedState and returns the value that the successful swap was made
+    * against, so that a caller can report on exactly the state that was used.
+    */
+   private Object replaceLoadedState(Function1 update) {
       MutableValueFlow state;
       Object current;
       SettingsState next;
+      int attempts = 0;
       do {
+         attempts++;
          state = this.uiState;
          current = state.getValue();
          next = (SettingsState) current;
@@ -152,5 +219,7 @@
          }
       } while (!state.compareAndSet(current, next));
 
+      logChange("loaded state", current, next, attempts);
+      return current;
    }
 }
